Cropping a media item only offers handles at its four corners, and each corner moves two edges together. Trimming just the top or one side without disturbing the neighbouring edge is therefore fiddly. Please let people crop a single edge by dragging the middle of that side, as long as the side is long enough for that not to crowd the corners. On a turned item, every handle should move the edges it sits on, along with the finger. When a touch is within reach of several handles, the closest should be taken.

While an item is cropped, the session shows four CropHandlerViews, built from the pairs (0, 0), (2, 0), (0, 2) and (2, 2). Every one of them names both a horizontal and a vertical edge, so any drag that is not perfectly straight changes width and height together. There is no way to say "only the right edge".

The grid behind these pairs already leaves space for more. placeHandles halves each position into a fraction across the item, so 0 is one edge and 2 is the other; a position of 1 gives 0.5, the middle. I can therefore describe a side handle as a pair with a 1 in it, (1, 0) for the top or (2, 1) for the right, and the placement arithmetic needs no new case. That is why I prefer extending the list over a separate kind of handle or a mode that locks one axis of a corner drag.

cropEdge is where a 1 goes wrong today. It asks only whether a position is 0, and everything else counts as right or bottom. Take an unturned item 200 wide and 100 high at scale 2, and a drag of dx 40 and dy 10. At the bottom right corner the frame becomes 220 by 105. If I merely added the pair (2, 1), the present lines would give the same 220 by 105, because 1 falls into the bottom branch.

So position 1 has to mean that this axis is left alone. With that rule the same drag on (2, 1) gives 220 by 100. The height difference is zero, so movedY is zero and neither the vertical translation nor the vertical content offset changes. Horizontally, movedX is 40 and translationX grows by 20 minus 10, which is 10, exactly as for the corner.

Leaving the axis alone must also bypass the MIN_CROP floor. If a frame is 12 high and someone drags its right edge, passing the height through max would raise it to 20, and an edge nobody touched would jump. I return the size untouched for position 1 and keep the floor for the two moving cases. Putting this in one small function used for both width and height avoids writing the three-way choice twice.

Turned items need attention as part of this, not afterwards. The present lines compare dx with the width and dy with the height and never read the item's rotation, while the handles are probably placed with it, since their points come from mapToCanvasPoint. On a corner that shows up as the wrong edge moving. On a side handle it would be worse: at 90 degrees the right edge faces down the canvas, so pulling it outwards is all dy, and a handle that ignores dy would appear dead.

I resolve the finger's movement into the item's own axes first. For the 200 by 100 item at scale 2 turned by 90 degrees, a drag of dx 0 and dy 40 on the bottom right corner gives 200 by 120 today. With the movement resolved, the part along the width is 40 and the part along the height is practically zero, so the frame becomes 220 by 100, which is the edge under the finger.

The translation has to be turned the other way. The code moves the item by half of what the edges moved and subtracts half the size change, which makes up for the frame growing from its top left. The first term is a distance along the item's axes, so it must be turned back into canvas directions; the second is about layout and stays as it is. In the 90 degree example the centre goes 20 down, translationX changes by about minus 10 and translationY by 20. The content offset belongs to the item's own axes and keeps its formula. At rotation 0 the cosine is 1 and the sine 0, so an unturned corner drag gives what it gives now.

Eight handles on a small item would pile up, so a side handle appears only where there is room. A touch reaches getPx(25) around a handle on each axis, and handles are centred using half of getPx(50). If a side measures at least getPx(100) on the canvas, its middle is at least getPx(50) from either corner, and on an unturned item the reaches meet at most at their border. I measure the item's width or height times its scale, because the size on the canvas is what the finger deals with. Corners are always shown, so even the smallest frame can still be cropped.

That check belongs inside placeHandles, not at the start of a crop, since the frame changes size during the drag. I also know that placeHandles is called from outside for the media being cropped, and the check then runs there too. A handle hidden on one call can come back on the next. Dragging a side handle never changes the length of the side it sits on, so it cannot hide itself under the finger; only the handles on the two neighbouring sides may go.

Hiding has a consequence for touches. The present lookup tests only distance, and a hidden handle would keep the point where it last stood, so it could still catch a touch. The lookup must accept visible handles only. It also takes the first handle in list order, which suits eight handles poorly: on an item turned by 45 degrees the square reaches of a corner and a middle can overlap even with enough room, and the corner would take touches meant for the side. Choosing the closest fixes that, and a tie still goes to the earlier handle, so a corner comes before a side.

This does alter which corner is taken on small frames, and I think for the better. Suppose getPx(25) is 50, with the top corners at x 0 and x 60. A touch at x 45 level with them is within reach of both. Today the left corner wins from 45 away although the right one is 15 away; with the new choice the right one wins. When only one corner is in reach, the result is the same as before.

Two things rest on code outside this change. CropHandlerView probably draws itself from its two positions, so I want to check that it looks sensible with a 1. The room check reads the item's width right after a resize, so it also has to be checked that resize takes effect immediately; cropEdge already reads width in the same way. I leave panning inside the frame alone, since the need here is about the handles.

Tests should pin cropEdge first: (2, 1) changes only the width, (1, 0) only the height, a side below MIN_CROP survives a drag on the other axis, and unturned corners keep their results. A case at 90 degrees should check both the size and the translation, with a small tolerance for rounding. For the session, I would check that a short side hides its middle handle, that a touch where that handle last stood does not grab it, and that lengthening the side brings it back.

@@ -16,7 +16,10 @@
 import com.allalix.scrl.ui.editor.EditorActivity
 import com.allalix.scrl.ui.home.getPx
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Joins the media items to the editor (called from [EditorParts]): image/sticker ("canvasImageView")
@@ -69,8 +72,9 @@
 /**
  * The media items of one open editor: the selected media item is activated (a video plays) and the
  * one left is deactivated; the editor's "crop" action (the item's crop button) shows crop handles
- * on the selected media item: dragging a handle moves that edge of the item's frame while the
- * content stays in place, dragging inside the frame moves the content.
+ * on the selected media item: dragging a corner handle moves the two edges that meet there, and
+ * dragging the handle in the middle of a side moves that edge alone, while the content stays in
+ * place; dragging inside the frame moves the content.
  */
 class MediaSession(val activity: EditorActivity) {
     /**
@@ -89,11 +93,17 @@
          */
         private set
 
-    /** The four crop handles (corners), shown while cropping. */
-    val handles: List<CropHandlerView> = listOf(0 to 0, 2 to 0, 0 to 2, 2 to 2).map { (x, y) ->
+    /**
+     * The crop handles, shown while cropping: the four corners, then the middles of the four sides.
+     * A side's handle is shown only while the side has room for it.
+     */
+    val handles: List<CropHandlerView> = listOf(
+        0 to 0, 2 to 0, 0 to 2, 2 to 2,
+        1 to 0, 0 to 1, 2 to 1, 1 to 2,
+    ).map { (x, y) ->
         CropHandlerView(activity).also {
-            // The values 0 and 2 mark the left/top and right/bottom edges. placeHandles halves
-            // them into fractions 0 or 1 across the item.
+            // The values 0 and 2 mark the left/top and right/bottom edges, and 1 the middle between
+            // them. placeHandles halves them into fractions 0, 0.5 or 1 across the item.
             it.xArrayPos = x
             it.yArrayPos = y
             it.visibility = View.GONE
@@ -212,9 +222,15 @@
     fun placeHandles() {
         val item = cropping ?: return
         // Each handle is shifted back by half of getPx(50), so a handle of that size sits centred
-        // on its corner point.
+        // on its corner or side point.
         val half = getPx(50) / 2f
         for (handle in handles) {
+            // The room is checked on every call, so a hidden handle comes back once its side is
+            // long enough again.
+            if (!hasRoom(item, handle)) {
+                handle.visibility = View.GONE
+                continue
+            }
             // Handles are added to the canvas on first use only; later calls just move them.
             if (handle.parent == null) canvas.addView(handle)
             // Handle (2, 0), for example, asks for the item point (1, 0), its top-right corner, in
@@ -229,14 +245,33 @@
         }
     }
 
+    /**
+     * Whether [handle] can be shown on [item] at its present size. A corner always can. The middle
+     * of a side needs that side to be [SIDE_HANDLE_ROOM] long on the canvas. Dragging a side's
+     * handle does not change the length of its own side, so it never hides itself.
+     */
+    private fun hasRoom(item: MediaContent, handle: CropHandlerView): Boolean {
+        val side = when {
+            // the middle of the top or bottom side, which is as long as the item is wide
+            handle.xArrayPos == 1 -> item.width
+            // the middle of the left or right side
+            handle.yArrayPos == 1 -> item.height
+            else -> return true
+        }
+        return side * abs(item.scaleX) >= getPx(SIDE_HANDLE_ROOM)
+    }
+
     private fun routeCrop(ev: MotionEvent): Boolean {
         val item = cropping ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val reach = getPx(25).toFloat()
-                // A handle is grabbed when the touch is within getPx(25) on both axes. Handles are
-                // checked in list order, so when two are in reach the earlier one wins.
-                dragHandle = handles.firstOrNull { abs(ev.x - it.xPos) <= reach && abs(ev.y - it.yPos) <= reach }
+                // A handle is grabbed when the touch is within getPx(25) on both axes. When several
+                // are in reach the closest one wins, and the earlier one in the list on a tie. A
+                // hidden handle keeps its old position, so it has to be passed over.
+                dragHandle = handles
+                    .filter { it.visibility == View.VISIBLE && abs(ev.x - it.xPos) <= reach && abs(ev.y - it.yPos) <= reach }
+                    .minByOrNull { hypot(ev.x - it.xPos, ev.y - it.yPos) }
                 // Panning starts only when no handle is hit and the touch lands on the cropped
                 // item itself.
                 panning = dragHandle == null && item in canvas.getItemsAt(ev.x, ev.y)
@@ -341,28 +376,57 @@
         const val MIN_CROP = 20
 
         /**
-         * Moves the frame edges of [item] at handle ([hx], [hy]) (0: left/top, 2: right/bottom) by
-         * ([dx], [dy]) canvas pixels; the content keeps its place on the canvas.
+         * The shortest side, measured on the canvas and given to getPx, that shows a crop handle in
+         * its middle. The middle is then at least 50 from either corner, twice a handle's reach.
+         */
+        const val SIDE_HANDLE_ROOM = 100
+
+        /**
+         * The length of a frame side, now [size], after its edge at [pos] (0: left/top,
+         * 2: right/bottom) moved by [delta] canvas pixels. At 1 neither edge moves and the length
+         * stays, even when it is below [MIN_CROP].
+         */
+        private fun croppedSide(size: Int, pos: Int, delta: Float, scale: Float): Int {
+            if (pos == 1) return size
+            // MIN_CROP floors each side, so shrinking a 30-wide item by 50 leaves 20. toInt
+            // truncates toward zero.
+            return max(MIN_CROP, (size + (if (pos == 0) -delta else delta) / scale).toInt())
+        }
+
+        /**
+         * Moves the frame edges of [item] at handle ([hx], [hy]) (0: left/top, 1: neither,
+         * 2: right/bottom) by ([dx], [dy]) canvas pixels; the content keeps its place on the
+         * canvas. On a turned item the edges move by the part of the movement that runs along the
+         * item's own width and height.
          */
         @JvmStatic
         fun cropEdge(item: MediaContent, hx: Int, hy: Int, dx: Float, dy: Float) {
-            // Example: scale 2, right handle (hx 2), dx 40. newW = w + 20 and movedX = 20·2 = 40,
-            // so the right edge follows the finger. translationX grows by 40/2 − 20/2 = 10, and
-            // offset.x drops by 40/2/2 = 10.
+            // Example: not turned, scale 2, right handle (hx 2), dx 40. newW = w + 20 and
+            // movedX = 20·2 = 40, so the right edge follows the finger. translationX grows by
+            // 40/2 − 20/2 = 10, and offset.x drops by 40/2/2 = 10.
             val scale = max(abs(item.scaleX), 0.0001f)
+            // At rotation 90 the item's width runs down the canvas, so there a dy of 40 moves the
+            // right edge by 40.
+            val angle = Math.toRadians(item.rotation.toDouble())
+            val cosine = cos(angle).toFloat()
+            val sine = sin(angle).toFloat()
+            val alongWidth = dx * cosine + dy * sine
+            val alongHeight = dy * cosine - dx * sine
             val w = item.width
             val h = item.height
-            // MIN_CROP floors each side, so shrinking a 30-wide item by 50 leaves 20. toInt
-            // truncates toward zero.
-            val newW = max(MIN_CROP, (w + (if (hx == 0) -dx else dx) / scale).toInt())
-            val newH = max(MIN_CROP, (h + (if (hy == 0) -dy else dy) / scale).toInt())
+            val newW = croppedSide(w, hx, alongWidth, scale)
+            val newH = croppedSide(h, hy, alongHeight, scale)
             // the edges moved by what the size changed
             val movedX = (newW - w) * scale * (if (hx == 0) -1f else 1f)
             val movedY = (newH - h) * scale * (if (hy == 0) -1f else 1f)
             val content = item.cropView.cropState.content
             val crop = CropOperation(content.copy(offset = Vector2D(content.offset.x - movedX / 2f / scale, content.offset.y - movedY / 2f / scale)))
-            item.translationX += movedX / 2f - (newW - w) / 2f
-            item.translationY += movedY / 2f - (newH - h) / 2f
+            // The centre moves by half of what the edges moved, turned back from the item's axes
+            // to the canvas's.
+            val shiftX = movedX / 2f * cosine - movedY / 2f * sine
+            val shiftY = movedX / 2f * sine + movedY / 2f * cosine
+            item.translationX += shiftX - (newW - w) / 2f
+            item.translationY += shiftY - (newH - h) / 2f
             // The frame is resized before the new crop is set, and selectionViewCallback runs last
             // so the selection frame matches the new size.
             item.resize(newW, newH, null)
